In executor mode, the RxJava 1 rules only notice a subscription when it starts on an rx.Observable. Code that subscribes an rx.Subscriber to an rx.Single gets no subscription start, so that flow cannot be followed from its beginning. Subscribing an rx.Subscriber to a Single should be tracked the same way as on an Observable. Observable tracking and constructor mode must stay as they are.

The subscribe rule is built from a MethodInfo for subscribe taking rx.Subscriber and returning rx.Subscription, wrapped in a MatchClassNameFilter on the literal class name rx.Observable. In RxJava 1, rx.Single is a separate class, not a subclass of Observable, and it has its own subscribe(Subscriber) that also returns a Subscription. A filter on the one class name therefore never selects it. The end and cancellation side is not tied to Observable in that way: the unsubscribe rule matches through the rx.Subscription interface, and the Subscriber callbacks have rules of their own. So a Single consumed by a Subscriber can have its later signals instrumented while its start goes unnoticed.

Since the method has the same shape on both classes, I build the same rule once per class name, in a short loop over rx.Observable and rx.Single. The parameter zero and return value that RxJavaSubscriptionInterceptor relies on are in the same positions, so the interceptor and the createRuleContext(4, "") context carry over as they are. I prefer this to a superclass or interface filter, because the two classes share no RxJava type that would select exactly them. I also keep the exact signature rather than matching every method called subscribe: other overloads take actions or a SingleSubscriber, and the interceptor would then receive a first argument that is not a Subscriber. Those overloads are outside this change unless they delegate to the matched one, which may depend on the RxJava version.

Two examples make the difference concrete. For Observable.subscribe with a Subscriber, the present rule matches and sends the call to RxJavaSubscriptionInterceptor, and the new rules do the same. For Single.subscribe with a Subscriber, the present filter compares against rx.Observable and finds nothing; with the new rules the second pass supplies a filter on rx.Single, and the call reaches that same interceptor with the same context. In executor mode the set grows from five rules to six. In constructor mode the whole block is skipped, so the set is still empty.

RxJavaRuleApplier passes the result of getRuleSet() to a RuleSetApplier, so the extra rule travels with the existing ones and needs no new wiring. An application whose RxJava has no rx.Single probably just never matches that filter. One thing still has to be checked: RxJavaSubscriptionInterceptor must not cast the invoked object to Observable. The argument and return types are the same, so I expect it to work, but the receiver is now sometimes a Single.

The comments need to follow. The file header counts five rules and names only Observable.subscribe, and the unsubscribe comment speaks of the other four rules, so both would become wrong. A test should pin down six rules in executor mode, with subscribe(rx.Subscriber) selected on both rx.Observable and rx.Single, and an empty set in constructor mode. An end-to-end check with a Single and a plain Subscriber would settle the receiver question as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the instrumentation rule set for RxJava 1 subscription flows, with the choice made once
  * by the async strategy injected at construction. When the strategy asks for constructor
- * instrumentation, getRuleSet returns an empty set. Otherwise it returns five rules covering
- * Observable.subscribe, Subscription.unsubscribe and the Subscriber callbacks onNext, onCompleted
- * and onError. The subscribe rule goes to RxJavaSubscriptionInterceptor and the rest to shared
- * async correlation interceptors, so together they follow a subscription from its start, through
+ * instrumentation, getRuleSet returns an empty set. Otherwise it returns six rules covering
+ * Observable.subscribe, Single.subscribe, Subscription.unsubscribe and the Subscriber callbacks
+ * onNext, onCompleted and onError. Both subscribe rules go to RxJavaSubscriptionInterceptor and
+ * the rest to shared async correlation interceptors, so together they follow a subscription from
+ * its start on either an Observable or a Single, through
  * each handoff, to its end or cancellation.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.rxjava.v1;
@@ -57,18 +58,21 @@
         // mode it is returned empty.
         Set<AClassTransformationRule> rules = new HashSet<AClassTransformationRule>();
         if (!usingProducerConsumer) {
-            // Matches only subscribe(rx.Subscriber) returning rx.Subscription on rx.Observable, so
-            // the interceptor can read the subscriber as parameter zero and the subscription as
-            // the return value.
-            MethodInfo method = new MethodInfo("subscribe", "rx.Subscription", new String[]{"rx.Subscriber"});
-            ClassMethodFilter matchFilter = new MatchClassNameFilter("rx.Observable", method);
-            TransformationRule rule = new TransformationRule(matchFilter, RxJavaSubscriptionInterceptor.class);
-            rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
-            rules.add(rule);
+            // rx.Single does not extend rx.Observable, so each class needs a rule of its own. Both
+            // match only subscribe(rx.Subscriber) returning rx.Subscription, so the interceptor
+            // can read the subscriber as parameter zero and the subscription as the return value.
+            // Overloads taking other arguments, such as rx.SingleSubscriber, are not matched.
+            for (String sourceClassName : new String[]{"rx.Observable", "rx.Single"}) {
+                MethodInfo method = new MethodInfo("subscribe", "rx.Subscription", new String[]{"rx.Subscriber"});
+                ClassMethodFilter matchFilter = new MatchClassNameFilter(sourceClassName, method);
+                TransformationRule rule = new TransformationRule(matchFilter, RxJavaSubscriptionInterceptor.class);
+                rule.setTransformationRuleContext(AsyncRuleHelper.createRuleContext(4, ""));
+                rules.add(rule);
+            }
 
             MethodInfo subscribeMethod = new MethodInfo("unsubscribe", RxJavaConstants.NO_ARGS);
             // Matched through the interface, so every implementation of rx.Subscription gets the
-            // cancellation interceptor on its no-argument unsubscribe; unlike the other four
+            // cancellation interceptor on its no-argument unsubscribe; unlike all the other
             // rules, this one gets no rule context.
             ClassMethodFilter subscribeMatchFilter = new MatchInterfaceFilter("rx.Subscription", subscribeMethod);
             TransformationRule cancellationRule = new TransformationRule(subscribeMatchFilter, AsyncFlowSubscriptionCancellationInterceptor.class);
